While an order is being saved on the way to payment, the cashier can still edit the ticket. Those late edits are not part of the save, and the reload afterwards replaces what is on screen, so they vanish without a word and payment opens for the older order.

When items, order details, the note, the order taker or tax exemption change during the save, keep payment closed and have the banner say that the order was saved without those changes and name them, so the cashier can redo them first. A save with no late edits must behave as it does today.

The existing comment in `invoke` already admits that the ticket can be edited while `saveLiveCheck` is suspended. The `ticket.toList()` copy keeps such an edit out of the save, which is right, because the stored check should be one consistent state. The trouble comes next: `loadLive` puts the saved result back into the screen state so that the ticket matches the stored check. An item added during the save is therefore neither stored nor left on screen. The banner then says "ready to pay" and `openPay` runs, so the cashier may take money for an order that lacks the item.

Suppose the ticket holds a coffee when the save starts, the cashier adds a bagel before it returns, and the order number after the reload is 12. Today the coffee alone is saved, the reload brings back the coffee alone, the banner reads "Order #12 saved • ready to pay", and payment opens. With the new lines the same coffee is saved and reloaded, but the banner reads "Order #12 saved without your latest changes to items • redo them before paying", and `openPay` is not called. If nothing changes during the save, the list of dropped edits is empty, and both the banner text and the `openPay` call are the ones used now.

To detect this I need the values as they stood when the save began. I keep them in a small private holder, `SentTicket`, and pass its lines and tax flag to `saveLiveCheck`, so what is compared is exactly what was sent. The holder also keeps `orderInfo`, `orderNote` and `orderTakenBy`, because those states feed `liveInfo` and are handed to `loadLive` as well, which probably overwrites them too. The comparison has to sit between the save and the reload. After `loadLive` the screen state reflects the saved check, and the late edits can no longer be seen.

I considered saving again whenever a difference shows up, but a fast cashier could keep that going, and a second save would need the check returned by the first one, whose handling I would have to verify in `saveLiveCheck`. I also considered putting the late edits back on top of the reloaded ticket. The reloaded lines are probably not the same objects as the ones on screen before, so merging would mean guessing which line an edit belonged to. Asking the cashier to redo a rare edit is simpler and cannot produce a wrong order. The reload still has to happen in this case, because the check has been stored and the screen must be tied to it.

Comparing values rather than counting edits has a useful effect: if the cashier ticks tax exemption and unticks it again before the save returns, nothing is lost and payment opens as usual. The list comparison relies on `Line` equality. If `Line` compares by content, an equal replacement counts as no change. If it compares by identity, a replaced line is still noticed. Only a line mutated in place would slip through, which is unlikely for state that Compose observes, but it is worth checking. The holder is filled after `liveInfo` returns, so an edit made during that call, if it suspends at all, is outside this check.

Error handling needs no change. An exception from the save or the reload still reaches `liveFailure` with the "SAVE" tag, and the `finally` block clears `isSending` when payment is withheld too, so the cashier can correct the ticket and start again. The header comment should mention the new outcome, since a successful save and reload no longer always lead to payment.

A test should make the save suspend, change one state at a time, and check that the banner names that part and that payment stays closed. Two more cases matter: changing both the items and the note should give "items, note", and a save without edits should give the present banner and open payment.

@@ -1,7 +1,9 @@
 /*
  * Saves the current ticket as a live check, reloads the order from what was saved, and then opens
  * payment. Any exception goes to liveFailure with the "SAVE" tag, so payment opens only after both
- * the save and the reload succeed. isSending is always cleared at the end.
+ * the save and the reload succeed. Edits made while the save is running are dropped by the reload;
+ * in that case payment stays closed and the banner names what has to be entered again. isSending is
+ * always cleared at the end.
  */
 package com.tordetix.v1
 
@@ -45,16 +47,24 @@
     suspend operator fun invoke() {
         try {
             val info = liveInfo(orderInfo, orderNote, orderTakenBy, db)
-            // ticket.toList() passes a fixed copy, so edits made while the save is suspended don't
+            // ticket.toList() takes a fixed copy, so edits made while the save is suspended don't
             // change what is saved.
-            val saved = saveLiveCheck(db, liveCheck.value, info, ticket.toList(), taxExempt.value)
+            val sent = SentTicket(ticket.toList(), orderInfo.value, orderNote.value, orderTakenBy.value, taxExempt.value)
+            val saved = saveLiveCheck(db, liveCheck.value, info, sent.lines, sent.taxExempt)
+            // Has to be worked out before loadLive, which replaces the edited state.
+            val droppedEdits = editsSince(sent)
             // The saved result is loaded back into the screen state, so the ticket, order number
             // and related fields match the stored check before payment starts.
             loadLive(posState, loyaltyJob, scope, ticket, menu, partialPayments, liveCheck, loyaltyMember, db, banner, orderNo, taxExempt, activeOpenId, selected, status, orderInfo, orderNote, orderTakenBy, needsOrderType, saved)
             // orderNo is read after loadLive, so the banner shows the number that loadLive left in
             // it.
-            banner.value = "Order #${orderNo.value} saved \u2022 ready to pay"
-            openPay(posState, db, workspace, tipCents, checkoutStage)
+            if (droppedEdits.isEmpty()) {
+                banner.value = "Order #${orderNo.value} saved \u2022 ready to pay"
+                openPay(posState, db, workspace, tipCents, checkoutStage)
+            } else {
+                // The reloaded order lacks these edits, so it is not yet the one to be paid.
+                banner.value = "Order #${orderNo.value} saved without your latest changes to ${droppedEdits.joinToString()} \u2022 redo them before paying"
+            }
         } catch (err: Exception) {
             liveFailure(posState, db, partialPayments, ticket, orderTakenBy, checkoutStage, taxExempt, needsOrderType, orderInfo, selected, quantityDigits, activeOpenId, liveCheck, loyaltyMember, orderNote, orderNo, status, workspace, category, homeVisible, banner, scope, menu, loyaltyJob, "SAVE", err)
         } finally {
@@ -62,4 +72,22 @@
             isSending.value = false
         }
     }
+
+    // The order as it stood when the save began.
+    private class SentTicket(
+        val lines: List<Line>,
+        val info: OrderInfo?,
+        val note: String,
+        val takenBy: String,
+        val taxExempt: Boolean
+    )
+
+    // Names the parts of the order that differ from what was sent, worded for the banner.
+    private fun editsSince(sent: SentTicket): List<String> = buildList {
+        if (ticket.toList() != sent.lines) add("items")
+        if (orderInfo.value != sent.info) add("order details")
+        if (orderNote.value != sent.note) add("note")
+        if (orderTakenBy.value != sent.takenBy) add("order taker")
+        if (taxExempt.value != sent.taxExempt) add("tax exemption")
+    }
 }
